When an in-app WeChat payment stops before the WeChat app opens, the screen that started it learns nothing. The user sees at most a general toast, and WeChat's explanation, such as an order already paid, is thrown away. Let a screen find out that the payment stopped, at which stage, and with what code and wording from WeChat, and let it replace our toast with its own message. Screens that don't ask for this keep today's toasts. Getting no response at all, or WeChat not accepting the payment request, should also show the general toast.

The payment has two halves, and only the second has a way back to the screen. PayCallback has a single method, onFinished, and it is WXPayEntryActivity that calls it, so it covers what happens once WeChat has been opened. Everything that goes wrong earlier ends inside this class.

There are four such endings. startPay finds no WeChat app and shows the wx_no_installed string. The order request brings back nothing usable, or brings back a refusal, and onPrepayReceived shows "支付未完成" for both. Finally, sendPayRequest calls wxApi.sendReq and ignores the boolean it returns, so a request that WeChat does not take leaves the user with no message at all.

The refusal is the case where the most is lost. By the time onPrepayReceived runs, the reply is already a map, and the only entry it tests is prepay_id. WeChat's unified order reply also explains itself: return_code and return_msg say whether the request was understood, and err_code and err_code_des say what is wrong with the order. The map is kept in prepayParams, but that field is package-private and the paying screens live in another package, so they cannot look.

Take a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "该订单已支付". Today prepay_id is missing, the toast says "支付未完成", and the method returns. That is close to the opposite of what the user needs to know, because the order is in fact paid. With the new lines the listener receives REJECTED, "ORDERPAID" and "该订单已支付", and the screen can refresh the order instead of inviting another attempt.

The second kind of refusal has another shape. If return_code is FAIL and return_msg is "appid不存在", there are no err_ fields. Then I pass null as the code and the return_msg text as the message. I branch on return_code rather than falling back from one field to the other, because in a SUCCESS reply return_msg is normally just "OK". A careless fallback would hand the screen "OK" as the reason for a failure.

A reply without any return_code is not WeChat explaining itself. An empty xml element parses to an empty map, and some gateway page could parse to a map of unrelated names. I report these as NO_REPLY, the same as a null map, so that REJECTED always means WeChat really answered. The code and message can still be null in a REJECTED report if WeChat leaves them out, and the listener's comment says so.

I considered adding a method to PayCallback. That would break every screen that implements it anonymously with onFinished alone, and there are three of those. It would also mix two different events. A separate interface leaves existing implementations compiling and lets a screen opt in when it has something useful to do with the answer.

I also don't copy the static arrangement of setCallback. That callback is presumably shared because WXPayEntryActivity has no manager instance to ask. Early failures all happen inside the manager that started the payment, so an instance field is enough. It also means one screen's listener never hears of another screen's order.

The listener returns a boolean. A screen that shows its own dialog for ORDERPAID does not want "支付未完成" on top of it, while a screen that only re-enables its button still wants the toast. Returning true means the user has been told; false, or no listener at all, leaves the toast to the manager. All four endings go through reportFailure, so this rule lives in one place, and so does the choice between the wx_no_installed string and the general text.

For screens that set nothing, the two existing toasts keep their wording and their moments. Two cases do change for them. When sendReq returns false, the general toast now appears where there was silence. And when the post yields no bytes, the payment now ends in that toast as well.

That last case needs a line in doInBackground. At present buf goes straight into new String, which throws a NullPointerException for null, and in a background task that takes the app down. Whether HttpPoster.post actually returns null when the network fails still has to be checked, but it is probable, and a listener that promises to hear about a missing reply would be hollow if the commonest cause never reached it. Returning null there joins the path already used when parsing fails.

Timing matters to whoever implements the listener. For NOT_INSTALLED the call comes from within startPay, before it returns; the other reasons arrive on the UI thread after the order task ends. In onPrepayReceived the progress dialog is dismissed before anything is reported, so a listener can open its own dialog or call startPay again without the two overlapping. A screen that may be finishing has to check that for itself, just as the toast today does not check it.

I use an enum for the stage rather than passing on the code alone, because three of the four endings have no code from WeChat. The strings stay as WeChat sends them. Translating err_code into our own constants would mean keeping up with a list that WeChat can extend, and the screen can compare the one or two codes it cares about.

Tests should pin the mapping from reply to report: the ORDERPAID reply, the FAIL reply with only return_msg, an empty map and a null map. They should also check that a reply with a prepay_id reports nothing unless sendReq returns false, that true from the listener suppresses the toast, and that false or no listener shows it exactly once. With WeChat absent, startPay should report NOT_INSTALLED and start no order.

@@ -4,7 +4,9 @@
  * parses the XML reply into a map. On the UI thread, onPrepayReceived keeps that map in
  * prepayParams; when it holds a prepay_id, buildPayRequest fills and signs a PayReq and sends it
  * to the WeChat app. Both signatures append key and apiKey to the name=value& string before
- * digesting it; only the order signature is upper-cased.
+ * digesting it; only the order signature is upper-cased. A payment that stops before the WeChat
+ * app opens goes through reportFailure, which tells the FailureListener, if one is set, and shows
+ * a toast unless that listener has informed the user itself.
  */
 package com.calretor.tuodanyy.wxpay;
 
@@ -42,6 +44,34 @@
         void onFinished();
     }
 
+    /**
+     * The stage at which a payment stopped without reaching the WeChat app.
+     */
+    public enum FailureReason {
+        /** The WeChat app is not on the device, so no order was requested. */
+        NOT_INSTALLED,
+        /** The order request brought back nothing that reads as an answer from WeChat. */
+        NO_REPLY,
+        /** WeChat answered without a prepay_id; code and message carry its explanation. */
+        REJECTED,
+        /** The order was accepted, but the payment request could not be handed to WeChat. */
+        NOT_SENT
+    }
+
+    /**
+     * Hears of a payment that stops before the WeChat app opens; what happens after that still
+     * goes to PayCallback. NOT_INSTALLED is reported from within startPay, every other reason
+     * later on the UI thread.
+     */
+    public interface FailureListener {
+        /**
+         * code is WeChat's err_code and message its own wording. Both are null unless reason is
+         * REJECTED, and either may be null even then. Return true when the user has been informed
+         * already; false leaves the usual toast to the manager.
+         */
+        boolean onFailed(FailureReason reason, String code, String message);
+    }
+
     private String partnerId = "";
     private String apiKey = "";
 
@@ -61,12 +91,26 @@
     Map<String, String> prepayParams;
     PayReq payReq;
 
+    /**
+     * Per instance, unlike callback: early failures happen inside the manager that started the
+     * payment, so no other class has to look the listener up.
+     */
+    private FailureListener failureListener;
+
     public static PayCallback getCallback() {
         return callback;
     }
 
     public static void setCallback(PayCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Set it before startPay, which may already report. With null, the default, failures are only
+     * shown as toasts.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -94,9 +138,13 @@
         wxApi.registerApp(WXEntryActivity.APP_ID);
     }
 
+    /**
+     * Returns before the payment is decided. Without the WeChat app the failure is reported at
+     * once and no order is requested.
+     */
     public void startPay() {
         if (!wxApi.isWXAppInstalled()) {
-            CommonUtils.showToast(activity, activity.getResources().getString(R.string.wx_no_installed));
+            reportFailure(FailureReason.NOT_INSTALLED, null, null);
         } else {
             new PrepayTask().execute();
         }
@@ -276,8 +324,44 @@
         this.sendPayRequest();
     }
 
+    /**
+     * The single exit for a payment that stops early. The listener is asked first; the toast
+     * follows when there is no listener or it returns false.
+     */
+    private void reportFailure(FailureReason reason, String code, String message) {
+        if (failureListener != null && failureListener.onFailed(reason, code, message)) {
+            return;
+        }
+        if (reason == FailureReason.NOT_INSTALLED) {
+            CommonUtils.showToast(activity, activity.getResources().getString(R.string.wx_no_installed));
+        } else {
+            CommonUtils.showToast(activity, "支付未完成");
+        }
+    }
+
+    /**
+     * Works out why an order reply holds no prepay_id. return_code tells whether WeChat understood
+     * the request: if so, the err_ fields describe the problem with the order, and return_msg is
+     * no more than "OK"; if not, return_msg is the only explanation. A reply without return_code
+     * does not come from the order service and counts as no reply.
+     */
+    private void reportOrderFailure(Map<String, String> reply) {
+        String returnCode = reply == null ? null : reply.get("return_code");
+
+        if (returnCode == null) {
+            reportFailure(FailureReason.NO_REPLY, null, null);
+        } else if ("SUCCESS".equals(returnCode)) {
+            reportFailure(FailureReason.REJECTED, reply.get("err_code"), reply.get("err_code_des"));
+        } else {
+            reportFailure(FailureReason.REJECTED, null, reply.get("return_msg"));
+        }
+    }
+
     private void sendPayRequest() {
-        wxApi.sendReq(payReq);
+        // false means the request never left for the WeChat app, so PayCallback will not hear of it.
+        if (!wxApi.sendReq(payReq)) {
+            reportFailure(FailureReason.NOT_SENT, null, null);
+        }
 
     }
 
@@ -297,6 +381,10 @@
             byte[] buf = HttpPoster.post(
                     String.format("https://api.mch.weixin.qq.com/pay/unifiedorder"),
                     buildOrderBody());
+            if (buf == null) {
+                // No bytes at all ends the same way as a reply that cannot be parsed.
+                return null;
+            }
             String content = new String(buf);
             Log.e("orion", content);
 
@@ -319,10 +407,10 @@
             CommonUtils.dismissDialog(progressDialog, activity);
 
             prepayParams = result;
-            // A null map or a missing prepay_id shows a failure toast and stops without sending a
-            // PayReq.
+            // A null map or a missing prepay_id is reported as a failure and stops without sending
+            // a PayReq. The dialog is gone by now, so the listener may show one of its own.
             if (prepayParams == null || prepayParams.get("prepay_id") == null) {
-                CommonUtils.showToast(activity, "支付未完成");
+                reportOrderFailure(prepayParams);
                 return;
             }
             buildPayRequest();
